The row bean holds its 勤務実績期間終了日 as the very `Date` the caller supplies, and hands that same object back out. If either side later adjusts that date, the row's value changes silently, so the candidate list could show a wrong period end. A row should keep the date it was given until a new one is set. An unset date must stay null, and the date's concrete type must be preserved.

`setKrkenddy` stores the reference it receives and `getKrkenddy` returns that same reference. `java.util.Date` is mutable, so the bean shares its state with whoever supplied the date and with everyone who has read it. The comments in both methods admit as much, and the one in the setter says the request's reference date is treated differently. Nothing has to call the setter again for the row's value to move, which makes this kind of mistake hard to trace.

Two inputs show it. Say a caller builds `new Date(1000L)`, passes it to `setKrkenddy`, then reuses the object with `setTime(5000L)`. Today `getKrkenddy().getTime()` gives 5000; with a copy taken on the way in, it gives 1000. In the other direction, with 1000 stored, a reader that calls `getKrkenddy().setTime(0L)` leaves the bean at 0 today. With a copy taken on the way out, only the reader's own object becomes 0 and the next read still gives 1000. Copying on one side alone would leave one of these two cases broken, so both accessors need it.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. These rows come from `findZuijTshpList`, so the value is probably a `java.sql.Date` or `java.sql.Timestamp` at run time. Rebuilding it as a plain `Date` would change its class, its `toString` text and, for a timestamp, the part below a millisecond. `clone()` keeps all of that, so a reader that formats or casts the value gets what it gets now. Switching the property to an immutable type would also end the sharing, but it would change the accessor signatures that callers compile against, which is far too much for this problem.

Null needs care, because the present accessors pass it through in both directions and an unconditional `clone()` would throw. I put the null check and the copy in one small private static helper, so the two accessors cannot drift apart, and I name it after this property since it serves nothing else. The field keeps its type and name, and the signatures stay as they are. The print batch loops over these rows, and any read of the date there still compiles and yields an equal value. The one visible difference is identity: two reads return distinct, equal objects, and altering a returned date no longer updates the row. Code that leans on that would have to call the setter instead; I think it unlikely, but it is worth a search.

The comments in both accessors become false, so they have to be rewritten along with the behaviour. A test should pin four things: changing the argument after `setKrkenddy` leaves the bean alone, changing the result of `getKrkenddy` leaves it alone, null goes in and comes out as null, and a `java.sql.Timestamp` with nanoseconds comes back as an equal `Timestamp`.

@@ -164,20 +164,37 @@
 	}
 
 	/**
-	 * @return krkenddy 勤務実績期間終了日。
+	 * 勤務実績期間終了日の複製を返す。
+	 *
+	 * @return krkenddy 勤務実績期間終了日。未設定の場合は null。
 	 */
 	public Date getKrkenddy() {
-		// Returns the stored instance itself, so edits through the result reach this bean.
-		return krkenddy;
-	}
-
-	/**
+		// Returns a copy, so edits through the result do not reach this bean.
+		return copyKrkenddy(krkenddy);
+	}
+
+	/**
+	 * 勤務実績期間終了日の複製を保持する。
+	 *
 	 * @param krkenddy セットする 勤務実績期間終了日。
 	 */
 	public void setKrkenddy(Date krkenddy) {
-		// Unlike the request's reference date, this Date is kept as the same instance; a caller
-		// changing it afterwards changes this bean too.
-		this.krkenddy = krkenddy;
+		// Keeps a copy, so a caller changing its Date afterwards does not change this bean.
+		this.krkenddy = copyKrkenddy(krkenddy);
+	}
+
+	/**
+	 * 勤務実績期間終了日を複製する。
+	 *
+	 * @param date 複製元の日付。
+	 * @return 複製した日付。複製元が null の場合は null。
+	 */
+	private static Date copyKrkenddy(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, such as java.sql.Timestamp with its nanoseconds.
+		return (Date) date.clone();
 	}
 
 }
